When someone goes to check their mailbox during sign-in and has more than one mail app installed, we always show the app chooser, even if they have already made one of those apps their default on the device. That asks a settled question again at a moment when they only want to reach their inbox. Please respect the existing preference and open that mail app straight away. People with a single mail app should still go straight to it, and the chooser should still appear when no default is set or no mail app is found.

The mailbox branch builds a MAIN intent with the APP_EMAIL category, asks the package manager which activities match, and decides from the size of that list alone. One match means the intent is narrowed to that package and started. Any other count wraps the intent with `Intent.createChooser`. The count says how many candidates there are, but nothing about whether the user has already picked one of them.

The chooser makes this worse than it looks. `Intent.createChooser` exists to present a choice every time, so it ignores a stored default by design. Somebody who has told the system to always use one mail app still gets the list on every mailbox check, and no device setting can turn it off for this path.

The simplest idea is to drop the chooser and start the bare intent, letting the system apply the default itself. I don't want that. Without a default the user would get the system's own picker instead of our chooser with `launcher.chooserTitle`, and with no mail app at all `startActivity` would throw `ActivityNotFoundException` where today the chooser is started. Both are regressions for people who have no default, so the chooser has to stay as the last resort.

What I need is to know in advance what the system would do with the intent. `PackageManager.resolveActivity` answers exactly that: it returns the activity that would be opened without asking. I can put that question between the single-match case and the chooser, and leave the two existing outcomes as they are.

There is one trap in that answer. When several activities match and none is preferred, `resolveActivity` does not return null; it returns the system's picker screen. Taking the result at face value would send the user to that picker directly. Comparing against a hard-coded package name for the picker is fragile, because device makers may ship their own. The list we have already queried is a better test: if the resolved activity is in it, by package and class name, it is a real mail activity; if it isn't, the choice is still open and the chooser is right.

That comparison is only sound if both lookups use the same matching flags. The query passes 65536 today, which is `PackageManager.MATCH_DEFAULT_ONLY`. I'll give the value one named constant and use it for the query and the resolve call, so that they can't drift apart. The query itself therefore asks for the same thing as before.

For the preferred case I'll set the class name as well as the package. Setting only the package would be enough for most apps, but if the preferred app declares two matching activities, the system could be left with a choice again. The resolved activity is already known, so naming it removes the doubt. The action and category stay on the intent, which matters because recent Android versions expect an explicit intent to another app to match one of that app's filters. The single-match case keeps `setPackage`, since it works and this need doesn't touch it.

Take a phone with two mail apps, `com.example.alpha` and `com.example.beta`, where beta is the default. Under the present lines the list has size 2, so the else branch runs and the chooser opens. Under the new lines the size is still 2, `resolveActivity` returns beta's activity, it is found in the list, and the intent is pointed at that class and started. If the same phone has no default, the resolved activity is the system picker, nothing in the list equals it, the lookup gives null, and the chooser opens as it does now.

With no mail app the list is empty. `resolveActivity` then returns null, and even if it returned something, an empty list could not contain it, so the chooser still starts. The comment describing the zero-match case currently sits inside the single-match branch, so I'll move it next to the chooser call it is about. One app that declares two matching activities still counts as two, as today, and reaches the chooser unless one of them is preferred; I'm leaving that alone, because choosing between an app's own entries on the user's behalf is a different decision. Package visibility probably limits both lookups in the same way, so it should not make them disagree.

Nothing changes for the code that creates the handler: `SignInOptionsScreenKt` constructs `MailboxEffectHandler`, and the constructor keeps its signature. All three outcomes still lead to the same `startActivity` call, and `DismissEvent` is still sent only after it returns. The description at the top of the file says merely that a mail app is opened, so I'll spell out the order there: the only one, then the preferred one, then the chooser.

Tests should pin down four setups with a fake package manager. One match starts an intent with that package set. Two matches with one of them resolved start an intent whose component is that activity, with the action and category intact. Two matches with a resolved activity outside the list start a chooser, and this is the important one, since it guards against opening the system picker by mistake. No matches with a null resolve result start a chooser too. A variant where the resolved activity shares a package with a listed one but has another class name is worth adding, because it shows that both names are compared.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that acts on one SignInOptionsEffect. For CheckMailboxEffect it opens a mail app
- * through the launcher's Context, and for SignInWithPasswordEffect it passes the effect's route to
+ * through the launcher's Context: the only one installed, else the one the system already prefers,
+ * else the one picked in a chooser. For SignInWithPasswordEffect it passes the effect's route to
  * the result callback; after either one it sends DismissEvent to the view model, and any other
  * value does nothing. handleUiState builds and caches it with the current state, launcher, view
  * model and callback, then hands it to c1_2.d keyed on that state. invoke runs a copy made by k,
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
@@ -30,6 +33,10 @@
 
 @DebugMetadata(c = "com.stepstone.account.authentication.signin.presentation.options.SignInOptionsScreenKt$HandleUiState$1$1", f = "SignInOptionsScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class MailboxEffectHandler extends SuspendLambda implements Function2 {
+    // Shared by the query for all mail apps and the lookup of the preferred one. The two results are
+    // compared with each other, so both have to be matched in the same way.
+    private static final int MAIL_APP_MATCH_FLAGS = PackageManager.MATCH_DEFAULT_ONLY;
+
     public final ui.SignInOptionsEffect $state;
     public final MailboxAppLauncher $launcher;
     public final SignInOptionsViewModel $viewModel;
@@ -84,16 +91,23 @@
             intent.addCategory("android.intent.category.APP_EMAIL");
             intent.addFlags(268435456);
             Context context = launcher.context;
-            // Only activities matching the MAIN action with the APP_EMAIL category are counted,
-            // and that count picks the branch below.
-            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 65536);
-            // Open the only mail app directly, otherwise let the user choose
+            PackageManager packageManager = context.getPackageManager();
+            // Only activities matching the MAIN action with the APP_EMAIL category are counted.
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, MAIL_APP_MATCH_FLAGS);
+            // Open the only or the preferred mail app directly, otherwise let the user choose
             if (list.size() == 1) {
-                // With zero matches the else branch runs too, so the chooser is started even when
-                // no mail app was found.
                 intent.setPackage(list.get(0).activityInfo.packageName);
             } else {
-                intent = Intent.createChooser(intent, launcher.chooserTitle);
+                ActivityInfo preferred = findPreferredMailApp(packageManager, intent, list);
+                if (preferred != null) {
+                    // The class is named too, so an app with several matching activities does not
+                    // bring the question back.
+                    intent.setClassName(preferred.packageName, preferred.name);
+                } else {
+                    // With zero matches this branch runs too, so the chooser is started even when
+                    // no mail app was found.
+                    intent = Intent.createChooser(intent, launcher.chooserTitle);
+                }
             }
             context.startActivity(intent);
             // DismissEvent is sent only after startActivity returns, so an exception from
@@ -107,4 +121,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Finds the mail activity that the system would open for the intent without asking, as it does
+     * when the user has made one mail app the default. Returns null when the choice is still open
+     * and when there is no mail app at all.
+     */
+    private static ActivityInfo findPreferredMailApp(
+            PackageManager packageManager,
+            Intent intent,
+            List<ResolveInfo> mailApps
+    ) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent, MAIL_APP_MATCH_FLAGS);
+        if (resolved == null) {
+            return null;
+        }
+        ActivityInfo candidate = resolved.activityInfo;
+        // With several matches and no default the system answers with its own picker screen. That
+        // is not a mail app, so only an activity from the queried list is accepted.
+        for (ResolveInfo mailApp : mailApps) {
+            ActivityInfo activity = mailApp.activityInfo;
+            if (activity.packageName.equals(candidate.packageName)
+                    && activity.name.equals(candidate.name)) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
